The trade history screen refreshes itself on a timer, and every handled reply puts the date spinner back on the newest date and rebuilds the list from the top. If I pick an older trade date and scroll through it, the next automatic refresh throws me back to today's trades at the top of the list, so reading an older day is a race against the refresh. After a refresh, the screen should stay on the date I chose and at the same scroll position, as long as the reply still contains that date. It should fall back to the newest date only when the chosen date is gone.

Today updateTradeHist rebuilds tradeDates from the fresh listItem and gives the spinner a new adapter. When the reply is RTN00000 with trades, it calls sp_trade_date.setSelection(0) and then showTradeDate(0). Position 0 is the first date seen in a newest-first reply, so it is the newest date. Nothing records which date the user was looking at. Every handled reply lands on the newest date whatever the user picked.

refreshTradeHist makes this worse. It clears listItem and hides lv_trade_hist. showTradeDate then always gives the list a new TradeHistAdapter, so the scroll position is lost along with the date. refHandler calls refreshTradeHist(false), and something probably sends it messages on a regular cycle. Once the throttle allows it, the user's view is reset without any action on their part.

An example shows it. Suppose the reply lists trades whose exeTime dates are 03-01-2024 and 02-01-2024. The spinner holds those two in that order. The user picks 02-01-2024 at position 1 and scrolls down a few rows. The next throttled refresh gets the same two dates back. The current code selects position 0, shows 03-01-2024, and starts at the top. With the change it finds 02-01-2024 at position 1, selects and lists it, and puts the first visible row back where it was. If the period has rolled forward and the reply only has 04-01-2024 and 03-01-2024, the remembered date is not found, and the screen shows position 0 as it does today.

I need three pieces of state. The first is selectedTradeDate, the date string the user last looked at. It has to outlive refreshes, so neither refreshTradeHist nor updateTradeHist clears it. I store the date string rather than the spinner position, because positions move when a new day appears at the front of a newest-first list. The date string is what getTradeDate compares, so tradeDates.indexOf finds it again. A small findTradeDatePosition wraps that and returns -1 for a null date, which covers the first load.

The second is the scroll position, a first visible row and a pixel offset. It is read in refreshTradeHist just before the list is hidden, using getFirstVisiblePosition and the top of the first child minus the list's top padding, and later applied with setSelectionFromTop. I only read it when the list is visible and has children. If a forced refresh arrives while an earlier one is still loading, or the last reply was an error, the list is hidden and its children say nothing useful. In those cases I keep the values from the last time the list was shown. Restoring uses Math.min against listDateFilter.size() - 1, because the same date can come back with fewer trades. The date was found in tradeDates, so at least one trade matches it and the bound is never negative.

The third piece is less obvious. updateTradeHist calls showTradeDate directly and does not rely on the listener, because the spinner may not report a selection that is already current. But the listener can still fire after layout with the same position. The current code then lists that date twice, which is harmless because nothing is kept. Now it is not harmless: the second call would build a new adapter and undo the scroll position just restored. So showTradeDate needs to know when the date at this position is already listed for the current reply and return early.

I track that in listedTradeDate. It is set in showTradeDate, and cleared both in refreshTradeHist and at the start of updateTradeHist, right after listItem.clear(). The clear in updateTradeHist matters. While a request is pending, the spinner still holds the previous reply's dates, and the user can pick one. That runs showTradeDate against an empty listItem and sets listedTradeDate. Without the clear, the real reply would then see that date as already listed and never fill the list. The clear in refreshTradeHist covers the opposite case: the user reselects the previously listed date while the list is hidden, and it must not be skipped.

An early return on an unchanged date does not change anything the user sees. The list already holds that date's trades, and every path that invalidates the list also resets listedTradeDate.

The scroll position belongs to one date, so showTradeDate resets it to zero when the date it is about to show differs from selectedTradeDate. This covers a user picking another date, which should start at the top as it does today. It also covers the fallback to the newest date after the remembered one has disappeared. It also handles a user switching dates during loading: the scroll saved for the old date must not be applied to the new one. When the restored date is the same, showTradeDate leaves the saved values alone, and updateTradeHist applies them right after it returns.

The order inside the success branch matters. The position is found before setSelection and showTradeDate are called. showTradeDate overwrites selectedTradeDate, and on the fallback path it would otherwise hide that the old date was missing. I keep a boolean for whether the remembered date was found and only restore the scroll in that case.

I considered storing the spinner position instead and clamping it to the new size. That is wrong as soon as a new trade day starts, because every index shifts by one and the user would silently move to a different day. I also considered letting only the spinner listener do the listing and dropping the direct call. The existing comment explains why that is unsafe: the listener need not fire when the position is already selected. So I keep the direct call and make the repeated call a no-op.

Nothing changes for the other outcomes. The no-record path and the error dialog path do not touch selectedTradeDate. After an error, the next good reply can still return to the user's date. After a successful reply with no trades, the spinner is empty and the remembered date simply is not found later unless it comes back. stopLoading is unchanged. A late reply after it is still dropped by the isStopLoading check, which comes before the new clear, so the listed state of the screen the user left stays as it is.

The remembered date is kept per instance and is not saved in the bundle. The apiMsgQueue is static, but selection is a property of what this screen is showing. If the activity is recreated, it starts from the newest date as it does today. Callers are unaffected. The tab's manager reaches this activity only through stopLoading and the message handler, and neither changes signature or behaviour. The file header and the comments in updateTradeHist that promise the first date need rewording, and so does the comment on the direct showTradeDate call.

A test should pin down several cases. Feed a two-date reply, select position 1, scroll, and feed the same reply through refreshTradeHist and apiMsgHandler. The spinner should stay on position 1 and the first visible row should be unchanged. A reply without the selected date should land on position 0 with the list at the top. A reply where the selected date now has fewer trades should clamp the row to the last one. Selecting a different date during loading should show that date from the top once the reply arrives. An RTN00001 reply between two good replies should not lose the selected date.

@@ -2,10 +2,11 @@
  * Loads and shows the trade history on a throttled refresh cycle. refreshTradeHist clears the
  * screen, shows the loading overlay and queues a request whose number is kept in tradeHistReqNo.
  * apiMsgHandler drains the shared queue and passes only the matching reply to updateTradeHist.
- * updateTradeHist parses the trades, rebuilds the date spinner and then shows either the newest
+ * updateTradeHist parses the trades, rebuilds the date spinner and then shows either the date the
+ * user had selected (at the same scroll position) or, when the reply no longer has it, the newest
  * date, a no-record message or an error dialog. Each spinner selection calls showTradeDate, which
- * filters the parsed trades by date, and stopLoading cancels the pending request and mutes late
- * replies.
+ * filters the parsed trades by date and remembers the date, and stopLoading cancels the pending
+ * request and mutes late replies.
  */
 package com.telvezo.Activity;
 
@@ -89,6 +90,22 @@
 	 * newest date.
 	 */
 	private ArrayList<String> tradeDates = new ArrayList<String>();
+	/**
+	 * The date the user is looking at; it outlives refreshes so that an automatic refresh does not
+	 * jump back to the newest date. Null until a date has been shown.
+	 */
+	private String selectedTradeDate = null;
+	/**
+	 * The date whose trades lv_trade_hist holds for the current reply; null from the start of a
+	 * refresh and from the handling of a reply until showTradeDate fills the list again.
+	 */
+	private String listedTradeDate = null;
+	/**
+	 * First visible row of lv_trade_hist and its offset from the top, taken when a refresh starts
+	 * and applied again if the reply still has selectedTradeDate.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	private String sessionId = null;
 	private String accountId = null;
 	/**
@@ -210,6 +227,8 @@
 			return;
 		Resources res = getResources();
 		listItem.clear();
+		// The list no longer matches listItem, so showTradeDate has to fill it again.
+		listedTradeDate = null;
 		// Stays RTN00001 when the reply is exactly that code.
 		returnCode = "RTN00001";
 		if(!responseMsg.equals("RTN00001")) {
@@ -250,13 +269,24 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_trade_date.setAdapter(adapter);
 
-		// Success with trades shows the first date; success without trades, or RTN00004, shows the
-		// no-record message; any other non-empty code opens a dialog.
+		// Success with trades shows the date selected before the refresh if the reply still has it,
+		// else the first (newest) date; success without trades, or RTN00004, shows the no-record
+		// message; any other non-empty code opens a dialog.
 		if(returnCode.equals("RTN00000") && listItem.size() > 0) {
-			sp_trade_date.setSelection(0);
-			// Called directly because the selection listener need not fire when position 0 is
-			// already selected.
-			showTradeDate(0);
+			int position = findTradeDatePosition(selectedTradeDate);
+			boolean sameDate = position >= 0;
+			if(!sameDate) {
+				position = 0;
+			}
+			sp_trade_date.setSelection(position);
+			// Called directly because the selection listener need not fire when this position is
+			// already selected; if it does fire, showTradeDate sees the date is listed and returns.
+			showTradeDate(position);
+			if(sameDate) {
+				// The date may now hold fewer trades, so the row is kept within the list.
+				lv_trade_hist.setSelectionFromTop(
+						Math.min(savedListPosition, listDateFilter.size() - 1), savedListOffset);
+			}
 		} else if(returnCode.equals("RTN00000") || returnCode.equals("RTN00004")) {
 			tv_msg.setText(res.getText(R.string.RTN00004));
 			tl_msg.setVisibility(View.VISIBLE);
@@ -332,16 +362,38 @@
 	}
 
 	/**
-	 * Lists the trades of the date at this spinner position.
+	 * Spinner position of this trade date, or -1 when it is null or the reply no longer has it.
+	 */
+	private int findTradeDatePosition(String date) {
+		if(date == null)
+			return -1;
+		return tradeDates.indexOf(date);
+	}
+
+	/**
+	 * Lists the trades of the date at this spinner position and remembers the date for the next
+	 * refresh.
 	 */
 	private void showTradeDate(int position) {
 		// Guards against stale positions, for example after a reply with fewer dates.
 		if(position < 0 || position >= tradeDates.size())
 			return;
+		String date = tradeDates.get(position);
+		// Already listed for this reply, as when the spinner reports the selection updateTradeHist
+		// has just shown; listing it again would lose the restored scroll position.
+		if(date.equals(listedTradeDate))
+			return;
+		// Another date starts at the top; the saved scroll position belongs to the old one.
+		if(!date.equals(selectedTradeDate)) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
+		selectedTradeDate = date;
+		listedTradeDate = date;
 		listDateFilter.clear();
 		// Filtering keeps the reply order within the date.
 		for(int i = 0; i < listItem.size(); i++) {
-			if(getTradeDate(listItem.get(i)).equals(tradeDates.get(position)))
+			if(getTradeDate(listItem.get(i)).equals(date))
 				listDateFilter.add(listItem.get(i));
 		}
 		lv_trade_hist.setAdapter(new TradeHistAdapter(this, listDateFilter));
@@ -375,8 +427,15 @@
 			}
 		}
 		isRefreshing = true;
+		// Remembers how far the list is scrolled, so the same date can come back at the same place;
+		// a hidden list (still loading, or no trades last time) keeps the values saved before.
+		if(lv_trade_hist.getVisibility() == View.VISIBLE && lv_trade_hist.getChildCount() > 0) {
+			savedListPosition = lv_trade_hist.getFirstVisiblePosition();
+			savedListOffset = lv_trade_hist.getChildAt(0).getTop() - lv_trade_hist.getPaddingTop();
+		}
 		// Emptied before sending, so listItem holds no trades until the reply is handled.
 		listItem.clear();
+		listedTradeDate = null;
 
 		tv_msg.setText("");
 		if (tl_msg.getVisibility()!=View.GONE)
